The left image in the title bar does nothing when tapped unless each screen wires up its own listener. Several screens set a title and never attach one, so that image is probably a dead back arrow, while other screens repeat the same "close this screen" listener by hand. The title bar should close the hosting Activity on a left tap by default. A screen's own listener should still take precedence, and passing null should restore the default. Screens must be able to switch the default off. A screen should also be able to trigger the same left action itself, for example from the hardware back key.

Today the title bar treats its left image like the other children: `setLeftBtnClickListener` hands the listener straight to `titleBar_leftIv` through `setOnClickListener`. If a screen never calls that setter, the image gets no listener. ImageView is not clickable by default, so a tap on it does nothing at all. A title bar whose left slot is shown by default almost certainly carries a back arrow. So every screen that only sets a title presents a button that looks active but is not.

The program shows both sides of this. Some activities only call `setTitle`: the password screen with "设置密码" and the booking screen with "预约转诊". Nothing else is attached to the left image there. Other screens, such as the login screen, the article list, the image pager and the user info screen, attach their own left listener. These listeners are probably mostly a plain `finish()`. The fragments inside the main tabs hide the left image with `View.GONE`, so a tap cannot happen there. What is missing is a sensible default in the one place that owns the left image.

I want the title bar to own the left click itself. During `initView`, right after injection and styling, I install a single internal listener on `titleBar_leftIv`, guarded by the same null check the rest of the file uses. That listener dispatches to a private handler. If the host has supplied a listener, the handler calls it. If not, and closing on a left tap is enabled, it looks up the hosting Activity and calls `finish()`. `setLeftBtnClickListener` then only stores the supplied listener in a field. It no longer touches the view. Passing null clears the field and brings back the default.

I considered a simpler route. `initView` could install a finishing listener, and `setLeftBtnClickListener` could go on calling `setOnClickListener` and overwrite it. That breaks in two ways. First, passing null would leave the image clickable but doing nothing, instead of returning to the default. Second, the title bar would have no way to run "whatever the left button currently does" from code, because the real listener would sit inside the ImageView where it cannot be read back. Keeping the listener in a field and routing every click through one handler solves both. It also gives me a natural place for a public trigger.

Finding the Activity needs care. `getContext()` is often the Activity itself. But a view inflated under a themed wrapper gets a ContextThemeWrapper or another ContextWrapper around it. So the lookup walks the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to `getBaseContext()`. The loop stops at the first non-wrapper context, which is normally the framework's base implementation. In that case it returns null, and the default does nothing. That covers a title bar built in a service or a dialog without an Activity: it degrades to today's no-op instead of crashing. The lookup needs `android.app.Activity` and `android.content.ContextWrapper` as new imports next to the existing `Context` import.

The on/off switch is a boolean field that starts as true, with a setter and a getter. I default it to true because that is the point of the change. Screens that own their left behaviour already pass a listener, and the listener always wins over the default. So only a screen that wants a left image that really does nothing needs to turn the switch off. I name the switch after what it does, closing the Activity, and not "back". That keeps it honest: it calls `finish()` and does not simulate a back press.

The public trigger runs the same handler as a tap and passes the left image as the clicked view. It reports whether anything ran: true when a listener exists, or when the default is on and an Activity was found. Otherwise it returns false. A screen with a custom left listener can forward `onBackPressed` to it and fall back to the normal behaviour when it gets false. Then the hardware key and the on-screen arrow cannot drift apart. If the left image was never injected, the trigger returns false at once rather than passing a null view to a listener.

Here are two concrete cases. On the password screen today, the title reads "设置密码", the left image has no listener and is not clickable, and a tap does nothing. After the change, the same tap reaches the internal listener. It finds no host listener and the switch on, so it walks from the context to that Activity and calls `finish()`, closing the screen. On the login screen, `setLeftBtnClickListener` now stores the supplied listener. A tap goes to the internal listener, which calls the stored one and nothing else, so the login screen behaves exactly as before.

There are a few more edge cases. A screen might set a listener and later pass null to clear it. Today that leaves a clickable image that ignores taps. With the change the default comes back, and the javadoc on the setter says so. Calling the setter more than once still replaces the previous listener, as its existing comment states. Hiding the image with `setLeftBtnVisibility(View.GONE)` keeps working unchanged. A gone view receives no taps, so the fragments are unaffected whether or not their context resolves to an Activity.

One side effect deserves mention. Installing the internal listener makes `titleBar_leftIv` clickable from the start, even on screens that never use it. Before, a tap on the bare image could fall through to `title_background` or further up. Now the image consumes it. Nothing in the program seems to rely on taps passing through the left image, and a visible back control that swallows its own taps is the expected behaviour. Still, it is a real difference, and I want to note it.

The other setters stay exactly as they are. Visibility, title text with either overload, the two image resource setters, the right button text, and the right image and right button listeners all keep forwarding directly to their children. Only the left image gains indirection. The right side has no equally obvious default, because a right button's action varies from screen to screen, so adding one there would be guesswork.

The class header comment currently says the public setters only forward click listeners to the children. That stops being true for the left image, so I rewrite that sentence. The new wording says the left listener is held by the bar and that the left image closes its Activity when no listener is set. The comment on `setLeftBtnClickListener` grows to describe what null now means.

Tests should fix the ordering and the fallbacks. With no listener and the switch on, a tap finishes the hosting Activity. That should also hold when the view was inflated from a ContextThemeWrapper around the Activity. With a listener set, only the listener runs and the Activity stays open. With the switch off and no listener, nothing happens, and the trigger returns false. After a listener is set and then cleared with null, the default behaviour returns. With a context that wraps no Activity, a tap neither throws nor finishes anything, and the trigger returns false.

Callers keep compiling: every existing method keeps its name and signature, and the new members are additions. The behavioural difference is confined to screens that show the left image without attaching a listener. The task asks for exactly that difference.

@@ -1,12 +1,16 @@
 /*
  * Reusable title bar that inflates its own layout, binds a title, a left image, a right image and
- * a right button, and styles the background through ChangeIconStyle. The public setters only
- * forward visibility, text, image resources and click listeners to those children. Each setter
- * skips its child when injection left it null, so a layout that lacks one of them does not crash.
+ * a right button, and styles the background through ChangeIconStyle. The public setters forward
+ * visibility, text, image resources and click listeners to those children, except that the left
+ * image's listener is held by the bar itself: when none is set, a tap on the left image closes the
+ * hosting Activity unless that default has been switched off. Each setter skips its child when
+ * injection left it null, so a layout that lacks one of them does not crash.
  */
 package com.alnodex.rzsrmyy.weiget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
 	@ViewInject(R.id.titleBar_title)
 	private TextView titleBar_title;
 
+	/** Listener supplied by the host; when null the left image falls back to closing the Activity. */
+	private OnClickListener leftBtnClickListener;
+
+	/** Whether a left tap closes the hosting Activity when no listener has been supplied. */
+	private boolean finishOnLeftClick = true;
+
 	public MyTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -56,6 +66,15 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.title_bar_layout, this, true);
 		ViewUtils.inject(this, view);
 		ChangeIconStyle.changeTitleStyle(title_background);
+		// Every left tap goes through one handler so the host listener and the default share a path.
+		if (titleBar_leftIv != null) {
+			titleBar_leftIv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleLeftBtnClick(v);
+				}
+			});
+		}
 	}
 
 	/**
@@ -110,12 +129,33 @@
 	}
 
 	/**
-	 * Replaces any earlier listener on the left image.
+	 * Replaces any earlier listener on the left image. Passing null restores the default, which
+	 * closes the hosting Activity unless that has been switched off.
 	 */
 	public void setLeftBtnClickListener(OnClickListener listener) {
-		if (titleBar_leftIv != null) {
-			titleBar_leftIv.setOnClickListener(listener);
-		}
+		leftBtnClickListener = listener;
+	}
+
+	/**
+	 * Switches whether a left tap closes the hosting Activity when no listener is set.
+	 */
+	public void setFinishOnLeftClick(boolean finish) {
+		finishOnLeftClick = finish;
+	}
+
+	public boolean isFinishOnLeftClick() {
+		return finishOnLeftClick;
+	}
+
+	/**
+	 * Runs the same action as a tap on the left image, for example from onBackPressed.
+	 * Returns false when neither a listener nor the closing default applied.
+	 */
+	public boolean performLeftBtnClick() {
+		if (titleBar_leftIv == null) {
+			return false;
+		}
+		return handleLeftBtnClick(titleBar_leftIv);
 	}
 
 	public void setRightIvClickListener(OnClickListener listener) {
@@ -130,4 +170,34 @@
 		}
 	}
 
+	private boolean handleLeftBtnClick(View v) {
+		if (leftBtnClickListener != null) {
+			leftBtnClickListener.onClick(v);
+			return true;
+		}
+		if (!finishOnLeftClick) {
+			return false;
+		}
+		Activity activity = findHostActivity();
+		if (activity == null) {
+			return false;
+		}
+		activity.finish();
+		return true;
+	}
+
+	/**
+	 * Walks the wrapper chain, since a themed inflater may wrap the Activity in another context.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
